The designer contact page shows a phone number, a QQ number and a WeChat ID as plain, inert text. To actually get in touch, users have to read the value and type it into the dialer or another app by hand, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, and a long press should copy it. Tapping QQ or WeChat should copy the value and say so briefly. When a field shows the "暂无" placeholder, or nothing has loaded yet, tapping must do nothing.

Today the fragment is display-only. `onCreateView` inflates or reuses `rootView`, binds the five text views with ButterKnife and calls `initData`. When the response arrives, `onNext` parses it into `entity` and `initSet` writes each field into its view, or "暂无" when the field is empty. None of the views has a click listener, so the contact details cannot be used from the screen.

The wanted behaviour belongs to this fragment alone. A phone number should start a call, and the QQ and WeChat identifiers should end up somewhere the user can paste them. The other apps cannot be opened reliably from here, so copying is the useful action. For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. A long press on the phone view copies the number, for users who would rather send it by message.

The first design question is where the click handlers get their values. They could read `getText()` from the text views, but then a tap on an empty phone field would try to dial the literal "暂无". I keep the raw values in three new private fields, `phone`, `qq` and `weixin`. `initSet` assigns them from `entity.getDesigner()` while it fills the views. The handlers read only these fields, so the placeholder text is never acted on.

The handlers could also read `entity` directly. Before the response arrives `entity` is null, though, and each handler would need its own check on it. With the fields, the state before loading is just a null string. `TextUtils.isEmpty` already treats null and "" the same way, and it is the check this class uses throughout.

I register the listeners in a new `initContactActions` method, called right after `ButterKnife.bind(this, rootView)` in `onCreateView`. Because `rootView` survives view recreation, the same TextView instances get new listeners on each call. `setOnClickListener` replaces the previous listener, so nothing piles up. I put the call next to the binding because the bound fields are only valid after that line. The comment above it says binding and the request run on every `onCreateView`. I widen it to cover the listeners too, so it stays accurate.

I considered toggling `setClickable(false)` on views that show "暂无", so an empty field would not react at all. `setOnClickListener` turns clickability back on, and the listeners are attached on every `onCreateView`, so the two calls would fight depending on their order. An early return inside the action is simpler and always correct. A tap on an empty field shows the normal press feedback and then does nothing.

The dialing helper checks that the number is not empty and that `activity` is set, then builds the intent with `Uri.parse("tel:" + number.trim())`. The trim covers numbers stored with stray spaces around them. `startActivity` on a device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and show a short Toast, "无法拨打电话", rather than let the fragment crash. This is the only new failure path, and it stays local to the tap.

The copy helper gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and returns if the service is missing. It then stores a `ClipData.newPlainText` with a label and shows a Toast such as "微信已复制". The label is passed in as "电话", "QQ" or "微信", so one method serves all three fields and the Toast says what was copied. I use `activity`, which `onCreateView` caches, instead of calling `getActivity()` again inside the listeners. That field is already the fragment's handle on its host.

Two examples. Say the designer's phone is "13800000000" and the WeChat ID is "abc_123". Now `tv_phone` shows "13800000000", `tv_weixin` shows "abc_123", and tapping either does nothing. After the change, tapping the phone opens the dialer with "13800000000" filled in. A long press copies it and shows "电话已复制". Tapping the WeChat view copies "abc_123" and shows "微信已复制".

Second example: the designer has an empty QQ field. Both before and after, `tv_qq` shows "暂无". After the change `qq` holds the empty string, so `copyToClipboard` returns at once and no Toast appears. If the user taps before `onNext` has run at all, all three fields are still null and all three actions are no-ops.

Province and city stay exactly as they are, and so do the texts, the placeholder and the order in which `initSet` writes the views. For phone, QQ and WeChat I only route the value through the new field before the same emptiness check and `setText` call. So every field keeps the text it shows today. The request, `onNext`, `onError` and the public `setId` keep their behaviour. A caller that creates the fragment and calls `setId(id+"")` gets the same fragment with the same loading order.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All are platform classes. I place them in alphabetical order within the existing `android.*` group, and the listeners use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That avoids depending on the language level the project compiles with. Nothing else in the class has to change.

A test should check four things. After `onNext` delivers a designer with a phone number, a click on `tv_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. A long press on it, and clicks on `tv_qq` and `tv_weixin`, put the raw values on the primary clip under the matching labels. A field given as empty produces no intent and no clip while still showing "暂无". A click before any response has arrived has no effect. If the test runner allows it, a run with no activity that handles the dial intent should show the fallback Toast and not throw.

@@ -7,6 +7,12 @@
 package com.minerex.ddzht.originality;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,11 @@
     private String id;
     private FindSecondApi api;
     private FindSecondEntity entity;
+    // Raw contact values from the last response. The click actions read these, never the view
+    // text, so the "暂无" placeholder is never dialed or copied.
+    private String phone;
+    private String qq;
+    private String weixin;
 
     @Nullable
     @Override
@@ -60,9 +72,10 @@
             rootView = inflater.inflate(R.layout.find_designer_second, container, false);
             activity = getActivity();
         }
-        // Binding and the request run on every onCreateView, so each time the view is recreated
-        // the data is fetched again.
+        // Binding, the contact actions and the request run on every onCreateView, so each time
+        // the view is recreated the data is fetched again.
         ButterKnife.bind(this, rootView);
+        initContactActions();
         initData();
         return rootView;
     }
@@ -74,6 +87,38 @@
         httpManager.doHttpDeal(api);
     }
 
+    /**
+     * Tapping the phone opens the dialer, a long press copies it. Tapping QQ or WeChat copies
+     * the value. Nothing happens while a value is empty or not loaded yet.
+     */
+    private void initContactActions() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", phone);
+                return true;
+            }
+        });
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", qq);
+            }
+        });
+        tv_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信", weixin);
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -107,23 +152,50 @@
         } else {
             tv_address.setText("暂无");
         }
-        if (!TextUtils.isEmpty(entity.getDesigner().getPhone())) {
-            tv_phone.setText(entity.getDesigner().getPhone());
+        phone = entity.getDesigner().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone);
         } else {
             tv_phone.setText("暂无");
         }
-        if (!TextUtils.isEmpty(entity.getDesigner().getQq())) {
-            tv_qq.setText(entity.getDesigner().getQq());
+        qq = entity.getDesigner().getQq();
+        if (!TextUtils.isEmpty(qq)) {
+            tv_qq.setText(qq);
         } else {
             tv_qq.setText("暂无");
         }
 
-        if (!TextUtils.isEmpty(entity.getDesigner().getWeixin())) {
-            tv_weixin.setText(entity.getDesigner().getWeixin());
+        weixin = entity.getDesigner().getWeixin();
+        if (!TextUtils.isEmpty(weixin)) {
+            tv_weixin.setText(weixin);
         } else {
             tv_weixin.setText("暂无");
         }
 
+    }
+
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number) || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
